Calls that never get a response are missing from Crashlytics. Today a timeout, a refused connection or a dropped socket leaves neither a breadcrumb nor a non-fatal report, while an HTTP error status leaves both. We therefore cannot tell from Crashlytics that users are hitting connectivity problems.

Please make every call that fails with an I/O error leave a breadcrumb, and record a non-fatal report with the URL, the kind of failure and the original exception. These reports should show an `httpStatus` of 0. Cancelled calls should leave only the breadcrumb. Callers must still receive the same exception, and reports for HTTP error statuses must stay as they are.

The gap comes from where the logging starts. `intercept` assigns the result of `chain.proceed(chain.request())` to `response`, and only then builds `apiName` and logs `Call $apiName`. When `proceed` throws an `IOException`, control leaves `intercept` on that first statement. Neither the breadcrumb nor the code that records a non-fatal is reached, so the failure exists only for the caller.

Take a call that hits a read timeout. With the present lines, `proceed` throws a `SocketTimeoutException` and Crashlytics gets nothing, not even the URL. With the new lines, the breadcrumb reads `Call <url> failed: SocketTimeoutException`, and a `FirebaseLogException` with the message `[SocketTimeoutException] <url>` is recorded with the timeout as its cause. While it is recorded, `api` holds the URL and `httpStatus` holds 0. The caller then receives the same `SocketTimeoutException` instance. A call answered with 503 still produces the message `[503] <url>` and the `httpStatus` key 503.

I catch `IOException` around `proceed` alone. That is the type OkHttp uses for a call that could not be completed, and a narrow `try` keeps the meaning clear: no response arrived. Catching `Exception` would also take in programming errors thrown by later interceptors, which would probably reach the crash reporting by themselves. An error while the body of a non-2xx response is being read is a different case, because a response did arrive, so I leave that path alone. The exception is rethrown rather than wrapped, because calling code may well distinguish timeouts from other failures by type.

Moving the `Call $apiName` breadcrumb above `proceed` would be simpler, but it would not be enough. It would show that a call started, not that it failed, and there would still be no report. It would also change the order of breadcrumbs for successful calls, and the URL could differ after a redirect, since `apiName` is taken from `response.request`. For a failed call the only URL available is the one in `chain.request()`, so the failure path uses that.

Cancellation needs separate treatment. OkHttp ends a cancelled call with an `IOException` too, and an app that cancels work when a screen closes would fill the non-fatal list with events that are not faults. I check `chain.call().isCanceled()` and record the exception only when it is false, while the breadcrumb is written in both cases. There is one side effect: when a timeout for the whole call is configured, OkHttp enforces it by cancelling the call, so that expiry also leaves just a breadcrumb. Connect and read timeouts do not cancel the call and are reported.

The non-fatal block already has a sequence that matters: set `api` and `httpStatus`, record, call `sendUnsentReports()`, then reset both keys to an empty string. A second copy for failures could drift, and a forgotten reset would leave stale tags on a later report. I move the sequence into a private function that takes the URL, an integer status and the exception, and both paths call it. The status stays an `Int`, so the same `setCustomKey` overload is used for HTTP errors as today.

A failed call has no status, and I use 0 for it. Real HTTP statuses have three digits, so 0 cannot collide with one, and it makes these reports easy to filter by a key that already exists. Leaving the key empty would make a failure look the same as a report recorded outside this class after the reset. The kind of failure is in the message, and the full detail is in the cause.

`FirebaseLogException` currently accepts only a message and calls the empty `Exception()` constructor, so it has no place for the original error. I add an optional `cause` that defaults to null and pass both values to the superclass. The default message `Erro Inesperado` and calls with one argument keep working. The interceptor itself still has a constructor without arguments, so `builder.addInterceptor(FirebaseLogInterceptor())` in the network module compiles unchanged.

A test should use a chain whose `proceed` throws, and assert that the very same exception instance comes out, that one non-fatal is recorded with that instance as its cause, and that both keys are empty afterwards. A second case with a cancelled call should see the breadcrumb and no recorded exception. A third, with a 503 response, should pin the message `[503] <url>` and the status key, since that path now goes through the shared function. Crashlytics is reached through `getInstance()`, so such tests probably need a static mock.

@@ -3,6 +3,8 @@
  * non-fatal exception carrying the URL, the status and a masked copy of the body. The request runs
  * first, then the buffered body is peeked so the caller can still read it. Custom keys are set
  * just before the exception is recorded and cleared right after, so they tag only that one report.
+ * A call that ends in an IOException instead of a response leaves a breadcrumb and, unless it was
+ * cancelled, a non-fatal with httpStatus 0; the IOException itself is rethrown as it is.
  */
 package br.com.brabeza.core.di
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
@@ -17,7 +20,12 @@
 
 class FirebaseLogInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            recordFailedCall(chain, e)
+            throw e
+        }
 
         val apiName = response.request.url.toString()
         FirebaseCrashlytics.getInstance().log("Call $apiName")
@@ -40,19 +48,37 @@
 
                 FirebaseCrashlytics.getInstance().log("$apiName Response: $formatResponse")
 
-                FirebaseCrashlytics.getInstance().setCustomKey("api", apiName)
-                FirebaseCrashlytics.getInstance().setCustomKey("httpStatus", response.code)
-                FirebaseLogException("[${response.code}] ${response.request.url}").also {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-                FirebaseCrashlytics.getInstance().sendUnsentReports()
-                FirebaseCrashlytics.getInstance().setCustomKey("api", "")
-                FirebaseCrashlytics.getInstance().setCustomKey("httpStatus", "")
+                recordTagged(
+                    apiName,
+                    response.code,
+                    FirebaseLogException("[${response.code}] ${response.request.url}")
+                )
             }
         }
         return response
     }
 
+
+    private fun recordFailedCall(chain: Interceptor.Chain, error: IOException) {
+        val apiName = chain.request().url.toString()
+        val errorName = error.javaClass.simpleName
+        FirebaseCrashlytics.getInstance().log("Call $apiName failed: $errorName")
+
+        // A cancelled call ends in an IOException too, but it is not a fault worth a report.
+        if (chain.call().isCanceled().not()) {
+            // No response arrived, so there is no real status: 0 marks these reports.
+            recordTagged(apiName, 0, FirebaseLogException("[$errorName] $apiName", error))
+        }
+    }
+
+    private fun recordTagged(apiName: String, httpStatus: Int, exception: FirebaseLogException) {
+        FirebaseCrashlytics.getInstance().setCustomKey("api", apiName)
+        FirebaseCrashlytics.getInstance().setCustomKey("httpStatus", httpStatus)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        FirebaseCrashlytics.getInstance().sendUnsentReports()
+        FirebaseCrashlytics.getInstance().setCustomKey("api", "")
+        FirebaseCrashlytics.getInstance().setCustomKey("httpStatus", "")
+    }
 
     fun isSuccessful(code: Int): Boolean = code in 200..299
 
@@ -72,5 +98,8 @@
         return masked
     }
 
-    class FirebaseLogException(override val message: String = "Erro Inesperado") : Exception()
+    class FirebaseLogException(
+        override val message: String = "Erro Inesperado",
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
